A history reading can currently hold values no measurement can have. A NaN or infinite `health_value` is stored silently, and so is a negative `record_date`. The mistake only shows up later, as a strange date or value on screen or a bad request to the server. There is also no single way to check, before a record is sent, that it has an indicator id, a record date and a usable value.

Bad values should be refused where they are set, with a message that names the field and the value. A caller should also be able to get one error that lists every problem with the record.

Right now the bean is a plain carrier. Every setter assigns its argument straight to the field, and the header comment says so: the getters and setters only store and return fields without validation. That is fine for the strings. It is weak for the two numeric fields the rest of the program relies on. The edit screen reads `getHealth_value()` into its own value and puts `getHealth_id()` into the request map. Both screens turn `getRecord_date()` into a `Date` by multiplying by 1000L. So a bad value in either numeric field does not fail here. It turns into a wrong date string or a nonsense number somewhere else.

Take `health_value` first. It is a float, and floats can be NaN or infinite. Today `setHealth_value(Float.NaN)` stores NaN without complaint, and `toString` later prints `health_value='NaN'`. Nothing in the bean says where that came from. No height, weight or head circumference can be NaN or infinite, so refusing those values at the setter is safe. The new setter throws `IllegalArgumentException` with the text "health_value must be a finite number, got NaN for health_id=" followed by the current id. That way the log shows which record was being filled in.

I do not reject zero or negative values in that setter. The field comment already says an unset value stays 0.0 and cannot be told apart from a real zero reading. Refusing 0.0 would make that ambiguity an error for callers who set zero on purpose. I also do not know every `health_type` this bean carries, so I cannot be sure negatives are impossible for all of them. Finite is the one rule that holds for every reading.

For the finite test I write a small private static helper based on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it only exists on newer Java and Android API levels. The two older calls work everywhere this app is likely to run. The setter and the completeness check both use the helper, so the rule is written once.

`record_date` holds seconds since the epoch, which the callers' `* 1000L` conversion shows. A negative value becomes a date before 1970, which cannot be a child's health record. So the setter refuses anything below zero, with "record_date must be seconds since the epoch and not negative, got -5 for health_id=..." for an input of -5. Zero still passes. The field's default is 0 and the unset convention from the neighbouring comment applies to it too. Refusing 0 in the setter would break code that resets the field. The field comment now says this explicitly. The existing remark that nothing keeps `record_date` and the string `date` consistent stays, because that is still true.

Setter checks alone do not cover everything. A bean like this is probably filled by a JSON library that writes fields directly and never calls the setters. A NaN from the server would then still get in. So I also add a public completeness check. It looks at the fields as they stand and throws `IllegalStateException` if the record is not fit to send. It checks three things. `health_id` must not be null or blank, because the edit screen sends it to the server. `record_date` must be above zero, because 0 means unset and a negative value may have come in by reflection. `health_value` must be finite.

The check collects every problem before it throws, joined with "; ". The message then ends with the bean's own `toString`. Take a record with no id, `record_date` 0 and `health_value` 12.5. It produces "Incomplete history record: health_id is missing; record_date is not set (got 0) in HistoryDataBean{health_id='null', ...}". The caller sees both problems at once instead of fixing one and hitting the next. A record with id "h1", `record_date` 1500000000 and value 12.5 passes without any exception. A small static helper adds the separator only when some text is already there.

I considered returning a list of problems or a boolean instead of throwing. But nothing in the program uses such a result today, and a boolean loses the detail this task is about. An exception with a complete message matches how the setters report errors. A caller that would rather not fail can still catch it and show the message.

Nothing a caller does today changes, unless it passes NaN, infinity or a negative date to a setter, and those are exactly the values the task wants refused. The getters are untouched. The field names the server and any JSON mapping depend on stay the same, and so does the `toString` format. The new method is opt-in, so the screens keep working until someone decides to call it before sending an update.

The header comment has to change, because "only store and return fields without validation" would now be false. It should say which setters check their input and that a completeness check exists. The `health_value` field comment gains a sentence about NaN and infinity being rejected. The `record_date` comment gains the epoch-seconds meaning and the rule that 0 stays allowed as unset.

Tests should cover the following. `setHealth_value` with NaN, positive infinity and negative infinity each throws, and the message contains the offending value. `setHealth_value(0f)` and a negative finite value are still accepted. `setRecord_date(-1)` throws, and `setRecord_date(0)` does not. For the completeness check, a fully set bean passes. A bean with only the id missing reports just that problem. A bean missing id and date reports both, in that order, separated by "; ". A bean whose `health_value` was set to NaN by reflection, bypassing the setter, is still caught. A blank id such as "  " counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one historical reading of an indicator. Identifiers and descriptions are strings, the
- * measured value is a float, and the type, record date and status are ints. The getters and
- * setters only store and return fields without validation, and toString lists every field for
- * logging.
+ * measured value is a float, and the type, record date and status are ints. Most setters only
+ * store fields, but the measured value must be finite and the record date must not be negative,
+ * and a completeness check names every missing or unusable field in one message before a record
+ * is sent. toString lists every field for logging.
  */
 package com.jalmeza.android.parent2c.bean.health;
 
@@ -15,7 +16,8 @@
     private String health_vwu;
     /**
      * Stored as a float, so a reading such as 12.3 is held only approximately. When unset it stays
-     * 0.0, which cannot be told apart from a real zero reading.
+     * 0.0, which cannot be told apart from a real zero reading. NaN and infinite values are
+     * rejected by the setter, since no measurement can take them.
      */
     private float health_value;
     /**
@@ -26,6 +28,7 @@
     private String relation;
     /**
      * Kept separately from the string date, and nothing in this class keeps the two consistent.
+     * Holds seconds since the epoch; the setter rejects negative values, while 0 still means unset.
      */
     private int record_date;
     private int health_status;
@@ -67,6 +70,10 @@
     }
 
     public void setHealth_value(float health_value) {
+        if (!isFiniteValue(health_value)) {
+            throw new IllegalArgumentException("health_value must be a finite number, got "
+                    + health_value + " for health_id=" + health_id);
+        }
         this.health_value = health_value;
     }
 
@@ -113,6 +120,10 @@
     }
 
     public void setRecord_date(int record_date) {
+        if (record_date < 0) {
+            throw new IllegalArgumentException("record_date must be seconds since the epoch and not negative, got "
+                    + record_date + " for health_id=" + health_id);
+        }
         this.record_date = record_date;
     }
 
@@ -127,4 +138,39 @@
     public void setHealth_status(int health_status) {
         this.health_status = health_status;
     }
+
+    /**
+     * Checks that this reading carries what an update of an existing record needs: an indicator id,
+     * a record date and a finite value. Fields may have been filled without the setters, so the
+     * value and date are checked again here. Every problem found is named in one message so the
+     * caller can report it at once instead of fixing fields one at a time.
+     *
+     * @throws IllegalStateException if any of those fields is missing or unusable
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (health_id == null || health_id.trim().length() == 0) {
+            appendProblem(problems, "health_id is missing");
+        }
+        if (record_date <= 0) {
+            appendProblem(problems, "record_date is not set (got " + record_date + ")");
+        }
+        if (!isFiniteValue(health_value)) {
+            appendProblem(problems, "health_value is not a finite number (got " + health_value + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete history record: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
